Closing the data migration wizard step spells out its teardown twice. The handle cleanup and the final dispose appear in both branches of the confirmation logic, and each fabric's zone handle is released by its own copy of the same code. Simplify this without changing behaviour.

Today dispose has two branches. When a create-job request was sent and _finish is false, it asks for confirmation. On OK it runs a ConfigCancelJobThread, joins it, then calls cleanupSml and super.dispose. Otherwise it calls cleanupSml and super.dispose in an else block. So the teardown pair is written twice, and the cancel path nests one level deeper than it needs to. Inside cleanupSml the same four steps appear twice: read the handle, close vsh, clean up, and null the model key. Only the key differs, "fabrics1ZoneSml" or "fabrics2ZoneSml". If one copy changes, the other can easily drift.

For dispose I turn the confirmation check into an early return. If opt is not YES_OPTION the method returns. Otherwise it starts and joins the cancel thread and falls through to a single cleanupSml and super.dispose at the end. That keeps the documented rule that picking Cancel runs neither call. A boolean "should close" flag would also work, but it adds state just to reach the same exit. For cleanupSml I move the per-key release into a private helper that takes the model key. cleanupSml then calls it once per fabric. The helper is private, so no subclass is affected, and cleanupSml keeps its name and package visibility.

The inline comment about OK_OPTION and YES_OPTION sharing the value 0 now has to describe an inverted test, so I reword its second line. The join, its interruption logging and the order of calls stay exactly as before.

Some examples show this. With a request sent, _finish false and OK pressed (opt 0), the current code deletes the job, then releases both handles and disposes, and the new code does the same. With Cancel pressed (opt 2) or the dialog closed (opt -1), the current code skips the if block and does nothing, and the new code returns before doing anything. With no request sent, both versions release the handles and dispose. A test should pin down that Cancel leaves both "fabrics1ZoneSml" and "fabrics2ZoneSml" non-null. It should also check that a second cleanupSml call after disposal is a no-op.

@@ -58,26 +58,22 @@
                          "Job will be deleted. Do you wish to continue?",
                          getTitle(), JOptionPane.OK_CANCEL_OPTION);
              // The dialog offers OK and Cancel; OK_OPTION and YES_OPTION share the value 0, so
-             // pressing OK passes this test.
-             if (opt == JOptionPane.YES_OPTION)
+             // pressing OK does not return here and goes on to delete the job.
+             if (opt != JOptionPane.YES_OPTION)
              {
-                     ConfigCancelJobThread thread = new ConfigCancelJobThread(getWizard());
-                     thread.start();
-                     // Waiting here keeps the CLI handles open until the deletion attempt has
-                     // ended.
-                     try { thread.join(); } catch(InterruptedException ex)
-                     {
-                       DefaultLogger._ExLogger.warn(ex.getMessage(), ex);
-                     }
-                     cleanupSml();
-                     super.dispose();
+                     return;
+             }
+             ConfigCancelJobThread thread = new ConfigCancelJobThread(getWizard());
+             thread.start();
+             // Waiting here keeps the CLI handles open until the deletion attempt has
+             // ended.
+             try { thread.join(); } catch(InterruptedException ex)
+             {
+               DefaultLogger._ExLogger.warn(ex.getMessage(), ex);
              }
        }
-       else
-       {
-             cleanupSml();
-             super.dispose();
-       }
+       cleanupSml();
+       super.dispose();
   }
 
   /**
@@ -86,18 +82,17 @@
    */
   void cleanupSml(){
         // free zoneSml for fab1
-        CliCommandHandler smlCmd = (CliCommandHandler)this.getModelValue("fabrics1ZoneSml");
+        releaseZoneSml("fabrics1ZoneSml");
+        // free zoneSml for fab2
+        releaseZoneSml("fabrics2ZoneSml");
+  }
+
+  private void releaseZoneSml(String key){
+        CliCommandHandler smlCmd = (CliCommandHandler)this.getModelValue(key);
         if (smlCmd != null){
                 smlCmd.closeVsh();
                 smlCmd.cleanup();
-                this.setModelValue("fabrics1ZoneSml",null);
-        }
-     // free zoneSml for fab2
-        smlCmd = (CliCommandHandler)this.getModelValue("fabrics2ZoneSml");
-        if (smlCmd != null){
-                smlCmd.closeVsh();
-                smlCmd.cleanup();
-                this.setModelValue("fabrics2ZoneSml",null);
+                this.setModelValue(key,null);
         }
   }
 
